The status screen gives no sense of where the reader is in the list. The title only ever shows the category name, so after a few taps on next or back, or after reopening on a saved position, the user cannot tell which status they are on or how many there are. The wrap-around from the last status to the first also happens silently. The title should show the current position and the total, for example "Title  (3/120)", from the moment the screen opens. It should stay correct after every next or back tap, including when the position wraps.

Today the title label is set exactly once, at the end of onCreate, to getResources().getString(R.string.a_6_2), and nothing touches it afterwards. Navigation is driven by the int field position, which is the 1-based Son of the shown row. Next and back change position and then fall through to loadStatus, which queries the row whose Son equals position and puts its Status text into mainText. So the screen always knows where it is, but it never tells the user. The only visible change on a tap is the status text itself.

The natural place for the information is the title label, because it is already there and already belongs to this screen. Appending "  (position/total)" to the existing title keeps the category name readable and adds the counter without needing a new view. A new view would need a layout change and a new id that this file cannot provide. A Toast on every tap is the other option the code suggests, since the copy button already uses one, but a toast on every step would be noisy and would disappear, while the title stays put.

For the total I need the row count. The click handler gets it through queryStatus and cursor.getCount(), which repoints the shared cursor field at the whole table. I do not want the counter to depend on the state of that shared cursor, and I do not want to run a full-table select just to paint a label. So I count once with SELECT COUNT(*) on a separate local Cursor, read column 0 and close it, and keep the result in a new int field. The table is filled by insertStatuses before anything is shown, and nothing in this screen inserts or deletes rows afterwards, so a count taken right after insertStatuses and loadIndex stays valid for the screen's whole life. If moveToFirst on the count cursor fails, which should not happen for an aggregate, the count falls back to 0 rather than throwing.

The title string itself has to be kept in a field, because the label is rebuilt on every move and I should not keep re-reading the resource or parse the label's current text. In onCreate the single setText on titleLabel becomes "store the title, then draw the counter". The drawing lives in a small method so that onCreate and loadStatus share one format.

loadStatus is the one place every next and back tap passes through, since onClick returns early for share, WhatsApp, copy and unknown ids and reaches loadStatus only from next and back. Calling the counter refresh right after mainText is set there covers both directions and both wrap cases. The share, WhatsApp and copy branches leave position untouched, so it is correct that they do not refresh the title.

Take 10 rows. On a first launch with nothing saved under "Jno_Second", position stays 1 and the title currently reads just the category name. With the change it reads "name  (1/10)". Pressing back from 1 sets position to countOfRows, so the text becomes status 10, and the title reads "name  (10/10)" instead of the unchanged plain name. Pressing next from there gives 11, which exceeds 10, so position becomes 1 and the title shows "name  (1/10)". That makes the wrap visible.

When the screen opens on a saved position, position is parsed from savedId before the title is drawn. Because the counter is drawn after that branch, a saved "7" shows "name  (7/10)" right away. The order inside onCreate matters. The count has to be taken after insertStatuses, or a first launch would count an empty table and show "/0". The title has to be drawn after position is restored. Placing the count right after loadIndex and drawing at the end satisfies both.

Nothing else about the screen changes. The stored preference key and its decimal format stay as they are, the shared and copied text is still built from the store link, the package name and mainText, and the click handling and wrap rules are untouched. The existing comment about queryStatus being used for counting is still true, since onClick keeps using it. The only thing a user or caller notices is the richer title text. The launching intent from elsewhere in the app just starts the activity and does not depend on the title.

A test should pin down three things. After onCreate with no saved value, the title ends with "(1/N)", where N is the length of R.array.a_6_2. After a back tap from position 1, it ends with "(N/N)". After a next tap from N, it ends with "(1/N)" again. A fourth case, with "Jno_Second" preset to some k within range, should open with "(k/N)". It is also worth checking that the count equals the array length after a second launch, when INSERT OR IGNORE skips the existing rows. The count comes from the table, not from the inserts, so it stays N.

@@ -49,6 +49,12 @@
 	 */
 	String savedId,preferencesFileName="MySharedDataFile6_2";
 	TextView titleLabel;
+	/**
+	 * Number of rows in Wds_Status, counted once after insertStatuses and shown next to the title.
+	 */
+	int statusCount;
+	/** Title text from R.string.a_6_2, kept so the position counter can be appended to it. */
+	String titleText;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
 		createDatabase();
 		insertStatuses();
 		loadIndex();
+		// Counted after the inserts so a first launch does not see an empty table.
+		statusCount=countStatuses();
 
 		// With nothing saved, position stays 1 and the cursor sits on the first row the full-table
 		// query returns.
@@ -108,7 +116,9 @@
 		}
 	    // Column 1 is Status, since the table is (Son, Status).
 	    mainText.setText(cursor.getString(1));
-	    titleLabel.setText(getResources().getString(R.string.a_6_2));
+	    // Drawn after position is restored, so a saved position shows in the counter at once.
+	    titleText=getResources().getString(R.string.a_6_2);
+	    showCounter();
 	}
     /**
      * Points cursor at the first row of the whole table; onClick calls it only to get the row
@@ -166,6 +176,25 @@
 		cursor = database.rawQuery("SELECT * FROM Wds_Status WHERE Son=?", new String[]{""+position});
 		cursor.moveToFirst();
 		mainText.setText(cursor.getString(1));
+		// Next and back both end here, so the counter follows every move, wrap-around included.
+		showCounter();
+	}
+
+	/** Counts the rows in Wds_Status with its own cursor, leaving the shared cursor where it is. */
+	public int countStatuses()
+	{
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Wds_Status", null);
+		int count = 0;
+		if (countCursor.moveToFirst())
+			count = countCursor.getInt(0);
+		countCursor.close();
+		return count;
+	}
+
+	/** Shows the title followed by the current position and the total, e.g. "Title  (3/120)". */
+	public void showCounter()
+	{
+		titleLabel.setText(titleText+"  ("+position+"/"+statusCount+")");
 	}
 
 
